The XML property sheet always reports itself as modified, even when the path field still shows exactly what was loaded or last saved. Callers asking whether there is anything to save cannot tell an untouched sheet from an edited one. A second problem: when the data handler rejects a path during save, the rejected text still becomes the sheet's path, so `getXMLSource()` returns a path that was never applied. The sheet should report a change only when the field text differs from the last loaded or successfully saved path. A failed save should leave the applied path as it was and the edit pending.

Today the sheet keeps one piece of state besides the text field, `sPath`. `setXMLSource` writes it and copies a non-null value into `tfPath`. `saveChanges` overwrites `sPath` with the field text and then calls `xdh.setXMLSourcePath`. `isModified` ignores all of this and returns true unconditionally. Nothing the sheet does can tell whether the user has touched the field since the path was last handed in or applied.

The second weakness is in `saveChanges`. The comment there even says so: the field text becomes the path before the handler is called, so it stays even if the handler rejects it. When `setXMLSourcePath` throws, the exception is turned into a message in the returned vector, but `sPath` already holds the rejected text. After a failed save, `getXMLSource()` then returns a path the handler never accepted. Combined with `isModified` always saying true, the sheet's view of what is applied and what is pending is unreliable in both directions.

I want a baseline: the text the field showed at the moment it was last known to match the applied state. `isModified` then compares the current field text with that baseline. I add a field for it, `sSavedText`, next to `sPath`. I could compare the field against `sPath` directly, but `setXMLSource(null)` stores null in `sPath` while the field keeps showing its previous text, as the existing comment documents. A direct comparison would then report every sheet whose source was set to null as modified, although the user changed nothing. Taking the baseline from `tfPath.getText()` after each set or save captures what the field actually shows, whatever `sPath` holds.

The baseline is refreshed in three places. The constructor captures the empty field's initial text once the panel is assembled, so a freshly built sheet that nobody has filled in is not modified. `setXMLSource` reads the field back after the optional `setText`, which covers both the normal case and the null case. `saveChanges` sets it, but only after the handler has accepted the new path.

For `saveChanges` I read the field into a local, pass it to the handler, and only then assign it to both `sPath` and `sSavedText` inside the try block. If the handler throws, neither assignment runs. `getXMLSource()` keeps returning the previously applied path, and `isModified` keeps returning true because the field still differs from the baseline. That is what a caller retrying or warning about unsaved edits needs. The error handling is unchanged: the stack trace is printed, `ex.toString()` goes into the vector, and the same console line is written.

I considered skipping the handler call in `saveChanges` when nothing is modified. That would change when `setXMLSourcePath` runs, and the handler may rely on being called on every save, so the call stays unconditional. The comment in `getXMLSource` says edits appear there only after `saveChanges` runs, which is no longer exact. It becomes "only after saveChanges applies them successfully". The comment in `saveChanges` is rewritten to describe the new ordering.

The comparison goes through a small private `sameText` helper that treats two nulls as equal. `getText` on the text field should not return null in practice, but the helper keeps `isModified` from throwing if it ever does. The whole-text comparison means whitespace counts: a trailing space typed into the field is a modification. The handler will receive exactly that text, so this is right. Using the browse button goes through `tfPath.setText`, so a file picked from the dialog is detected as a change with no extra code. A cancelled dialog leaves the field alone and so leaves the state unmodified.

Take an example. The handler builds the sheet and calls `setXMLSource("C:/data/a.xml")`. Today `isModified()` returns true immediately. With the baseline it returns false, because the field text equals "C:/data/a.xml". The user then types "C:/data/b.xml", and `isModified()` returns true. If `setXMLSourcePath("C:/data/b.xml")` succeeds, `sPath` and the baseline both become "C:/data/b.xml" and `isModified()` is false again.

Now suppose the handler throws for "C:/data/b.xml". Today `getXMLSource()` returns "C:/data/b.xml" afterwards and the vector holds one message. With the change, the vector still holds that one message. `getXMLSource()` returns "C:/data/a.xml", and `isModified()` stays true, since the field still shows the rejected text. A caller that reads `getXMLSource()` after a failed save will notice this difference, and it is the one the task asks for.

A test should pin down a few cases. A freshly constructed sheet is not modified. After `setXMLSource` with a path it is not modified, and after changing the field text it is. A successful save clears the modified state and updates `getXMLSource()`. With a handler that throws, the returned vector has exactly one element, `getXMLSource()` keeps the earlier path and `isModified()` stays true. One more case covers `setXMLSource(null)` after a real path: the source reads back as null, the field keeps its old text, and the sheet is not reported as modified.

@@ -26,6 +26,9 @@
 						implements IPropertySheet, ActionListener {
           
     String sPath = null;
+    // The text the path field showed when it last matched the applied state, that is after the
+    // source was set or a save was accepted by the handler. Used to decide isModified.
+    String sSavedText = null;
     RichCanvas rc = null;
 
     XMLDataHandler xdh = null;
@@ -57,6 +60,9 @@
 
         bBrowse.addActionListener(this);
         add(p,BorderLayout.SOUTH);
+
+        // A sheet that nobody has filled in yet is not modified.
+        sSavedText = tfPath.getText();
     }
 
     /**
@@ -67,6 +73,8 @@
         // A null path is stored, but the text field keeps showing its previous text.
         this.sPath = sPath;
         if (sPath != null) tfPath.setText(sPath);
+        // Whatever the field shows now is the unmodified state, also when the path is null.
+        sSavedText = tfPath.getText();
     }
 
     /**
@@ -75,7 +83,7 @@
     */
     public String getXMLSource(){
         // Returns the last path set or saved. Edits in the text field appear here only after
-        // saveChanges runs.
+        // saveChanges applies them successfully.
         return sPath;
     }
 
@@ -94,11 +102,14 @@
     */
     public Vector saveChanges(){
         Vector v = new Vector();
-        // The field text becomes the path before the handler is called, so it stays even if the
-        // handler rejects it.
-        sPath = tfPath.getText();
+        // The field text is handed to the handler first. Only when the handler accepts it does it
+        // become the path and the saved state; a rejected path leaves both as they were, so the
+        // sheet still reports the edit as unsaved.
+        String sNewPath = tfPath.getText();
         try{
-            xdh.setXMLSourcePath(sPath);
+            xdh.setXMLSourcePath(sNewPath);
+            sPath = sNewPath;
+            sSavedText = sNewPath;
         }catch(Exception ex){
             // Any failure in the handler becomes one message in the returned vector instead of
             // reaching the caller.
@@ -133,10 +144,16 @@
     }
 
     /**
-     *      Always reports the property sheet as modified.
+     *      Reports whether the text in the path field differs from the text it showed when the
+     *      source was last set or successfully saved.
      */
     public boolean isModified(){
-        return true;
+        return !sameText(tfPath.getText(), sSavedText);
+    }
+
+    private boolean sameText(String s1, String s2){
+        if (s1 == null) return s2 == null;
+        return s1.equals(s2);
     }
 
 }
